The routing service settles on one route when it first starts. If another route becomes active, the notification keeps reporting the old one, while a tap on the card loads the new one, so the two disagree. An expanded card also keeps its stop after the route moves on, and a route with no open stop left breaks the notification updates for good. Card and notification should both follow whichever route is active, keep up with its changes, say when no stops are left, and recover from a failed load on the next tap or start request. A stopped service must not resume following.

The service reads `active_route_id` from the default shared preferences in two independent places. The first start command reads it once, subscribes to that route and reposts notification 1 on every emission. The click handler reads it again on every collapsed tap, takes a single emission, fills the card and expands it. Nothing ties these two reads together, and that is the root of the trouble.

Suppose the id is "7" when the service starts and something later writes "9". Under the present lines the notification stays subscribed to "7" indefinitely, because a later start request returns `START_STICKY` without looking at the preference. A collapsed tap reads "9" and shows that route's stop. The driver then sees one address on the card and another in the notification, and neither gives a hint about which is right.

The expanded card has a related gap. Its content comes from one `take(1)` emission, so once it is open nothing calls `setRoute` again. If a stop is marked done while the card is open, the notification moves on and the card does not. The only remedy is to collapse it and tap again.

The third weakness sits in the title. It calls `lastStop.getAddressLineOne()` unconditionally, and `lastStop` is null when every stop is done or skipped. That throws inside the subscriber's consumer. RxJava then cancels the source and hands the exception to the error handler, which only logs it. So the notification goes on naming a stop that is already finished, and later emissions, such as a stop being reopened, never reach it.

I want one owner for the question of which route is on screen. `followActiveRoute` reads the preference, returns early if a live subscription already covers that id, and otherwise disposes the old subscription and opens a new one. `showRoute` receives every emission and serves both the notification and the card. The click handler stops doing its own lookup and uses the latest emission, so both surfaces draw on the same data.

To notice a switch I register a preference listener rather than relying on later start commands alone. Whoever changes the active route probably writes the preference without necessarily starting this service again, so the preference is the dependable signal. Android keeps these listeners only weakly, which is why the listener is a field and not a lambda passed inline. Its callback arrives on the main thread, where the rest of this state already lives, so plain fields are enough and no locking is needed.

With the new lines, going from "7" to "9" triggers the listener. The ids differ, so the subscription to "7" is disposed, the generic notification replaces the old stop, and route "9" is requested. Its first emission posts the right title. If "9" never loads, the user is left with the generic notification and not with a confident but wrong address.

A switch while the card is expanded needs a decision. Leaving the old stop there until the new route arrives would keep the disagreement alive for as long as the load takes, or forever if it fails. I collapse the card and remember that it was open, so it expands again, filled, when the new route comes in. There is a brief visible collapse, which I accept.

The same memory covers a tap that comes before any route has loaded. Today such a tap starts its own lookup, and two quick taps start two of them, each ending in `toggleSize`, so the card can open and shut again. With `expandOnRoute` the second tap merely sets a flag that is already set, and the card opens once. If the load fails, the error handler clears the flag and the card stays collapsed, as it does now.

Recovery deserves care because a tap currently performs a fresh lookup and so works even after an earlier failure. I must not lose that by sharing one subscription. A subscriber that has ended with an error reports itself as disposed, so `followActiveRoute` sees that and subscribes again, clearing `currentRoute` so that the tap waits for fresh data. A later start request goes through the same method, which gives it the same chance to recover while it still returns `START_STICKY`.

For the title I handle three cases in turn. Take stops A done, B skipped, C and D open: `lastStop` is C, `nextStop` is D, and with two remaining the title is still "Navigating to C (1 remaining)", using C's address line. With only C open it still ends in " (Last Stop)". With none open the present lines throw, while the new ones give "No stops left on this route", wording that also holds for a route without any stops. What the finish action does when tapped in that state is handled elsewhere and still has to be checked.

In `showRoute` the notification is posted before the card is touched. If `setRoute` ever rejected a route, for instance one with no open stops, the notification would already be correct. Calling `setRoute` repeatedly should be safe, since every collapsed tap already does so on the same view. I also add `observeOn` for the main thread to the shared subscription, because it now changes views; until now only the tap's lookup had it.

Teardown has to match. `onDestroy` unregisters the listener, so a preference write cannot restart the subscription after it has been disposed. It also drops the card's click listener, because a tap can now open a long-lived subscription, and one opened from a stopped service would never be disposed. If the card outlives the service for a moment, it simply stops reacting to taps. The card may not exist if no start command ever ran, hence the check on `iconView`.

Tests should pin down the switch from "7" to "9": the old subscription is disposed, the generic notification appears, then the title of the new route, and an expanded card reopens with it. They should also cover an emission refilling an expanded card, a route with no open stops followed by one with an open stop, two taps before the first emission leaving the card open, a tap after a failed load subscribing again, and a preference write after `onDestroy` having no effect.

@@ -1,14 +1,14 @@
 /*
  * A foreground service that keeps a floating card over other apps and an ongoing notification for
  * the active route. onCreate posts a generic notification. The first onStartCommand builds the
- * ChatHead, adds it to the window and subscribes to the active route. Each route emission then
- * rebuilds the notification under the same id, with progress and stop actions. A tap on the
- * collapsed card fetches one route snapshot, fills the card and expands it; a tap on the expanded
- * card collapses it. onDestroy disposes the route subscription.
+ * ChatHead, adds it to the window and follows the active route, switching over when the
+ * active_route_id preference changes. Each route emission rebuilds the notification under the same
+ * id, with progress and stop actions, and refills the card while it is expanded. A tap on the
+ * collapsed card fills it from the latest emission and expands it; a tap on the expanded card
+ * collapses it. onDestroy stops following the route.
  */
 package com.eltavo.route_optimiser.routing;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -57,15 +58,37 @@
 
     /**
      * True while the card shows its expanded group. The click listener reads it to decide between
-     * collapsing and loading a route.
+     * collapsing and expanding it.
      */
     AtomicBoolean isExpanded = new AtomicBoolean();
 
     /**
-     * Stays subscribed for the whole life of the service and reposts the notification on each
-     * emission.
+     * Feeds the notification and the card from the route in followedRouteId. It is replaced when
+     * another route becomes active, or when it has ended and the route is asked for again.
      */
     private Disposable routeSubscription;
+
+    private String followedRouteId;
+
+    /**
+     * Latest emission of routeSubscription, or null while the first one is still awaited.
+     */
+    private Route currentRoute;
+
+    /**
+     * True when the card should expand as soon as the next route arrives.
+     */
+    private boolean expandOnRoute;
+
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener activeRouteListener =
+            (preferences, key) -> {
+                if ("active_route_id".equals(key)) {
+                    followActiveRoute();
+                }
+            };
 
     @Nullable
     @Override
@@ -133,12 +156,19 @@
             // 10.
             int progress = r.getWaypoints().size() - r.getWaypointsRemaining();
             // Subtracting one leaves out the stop being navigated to, so 4 remaining shows "(3
-            // remaining)". With no following stop, the title says last stop instead.
+            // remaining)". With no following stop, the title says last stop instead. lastStop is
+            // null when every stop is done or skipped.
+            String title;
+            if (lastStop == null) {
+                title = "No stops left on this route";
+            } else {
+                title = "Navigating to " + lastStop.getAddressLineOne()
+                        + ((nextStop != null) ? " (" + (r.getWaypointsRemaining() - 1) + " remaining)" : " (Last Stop)");
+            }
             builder = new NotificationCompat.Builder(context, "circuit_01")
                     .setSmallIcon(R.drawable.ic_flag_black_24dp)
                     .setAutoCancel(true)
-                    .setContentTitle("Navigating to " + lastStop.getAddressLineOne()
-                            + ((nextStop != null) ? " (" + (r.getWaypointsRemaining() - 1) + " remaining)" : " (Last Stop)"))
+                    .setContentTitle(title)
                     .setOngoing(true)
                     .setColor(context.getResources().getColor(R.color.colorAccent))
                     .setProgress(r.getWaypoints().size(), progress, false)
@@ -177,7 +207,7 @@
     /**
      * Switches the card between states by resizing the spacer inside it. Collapsed wraps its
      * content; expanded takes the screen width minus 64dp. The two ChatHead groups swap visibility
-     * to match. Both callers run it on the main thread, which it needs because it changes views.
+     * to match. All callers run it on the main thread, which it needs because it changes views.
      */
     final void toggleSize() {
         boolean currentlyExpanded = isExpanded.get();
@@ -215,8 +245,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //avoid drawing chathead icon multiple times
         if (mFloatingViewManager != null) {
-            // Later start requests reuse the existing card and subscription and return
-            // START_STICKY, while the first start returns START_REDELIVER_INTENT.
+            // Later start requests reuse the existing card, and the subscription unless it has
+            // ended. They return START_STICKY, while the first start returns
+            // START_REDELIVER_INTENT.
+            followActiveRoute();
             return START_STICKY;
         }
 
@@ -227,35 +259,22 @@
 
         iconView.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
 
-                // An expanded tap only collapses. A collapsed tap loads the active route first, so
-                // the card shows current data before it grows.
+                // An expanded tap only collapses.
                 if (isExpanded.get()) {
                     toggleSize();
+                    return;
+                }
+
+                // Subscribes again if the last attempt failed, and otherwise changes nothing.
+                followActiveRoute();
+                if (currentRoute != null) {
+                    expandCard();
                 } else {
-                    // The route id comes from the default shared preferences under
-                    // active_route_id. take(1) keeps only the first emission, so each tap causes a
-                    // single update and its subscription completes by itself. observeOn runs
-                    // setRoute and toggleSize on the main thread.
-                    RouteProvider.getRouteFromFirebase(
-                            getApplicationContext(),
-                            false,
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("active_route_id", "0")
-                    ).take(1).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    routeAndMetadata -> {
-                                        iconView.setRoute(routeAndMetadata.getRoute());
-                                        toggleSize();
-                                    }
-                                    , throwable -> {
-                                        // On failure the error is logged and the card stays
-                                        // collapsed.
-                                        Crashlytics.logException(throwable);
-                                    }
-                            );
+                    // Still loading; showRoute expands the card when the route arrives.
+                    expandOnRoute = true;
                 }
             }
         });
@@ -273,25 +292,81 @@
         // From here the card is drawn over other apps until the manager removes it.
         mFloatingViewManager.addViewToWindow(iconView, options);
 
-        // The same route lookup as the click handler but without take(1). Every emission builds a
-        // notification for that route and reposts it under id 1.
-        routeSubscription = RouteProvider.getRouteFromFirebase(
-                getApplicationContext(),
-                false,
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("active_route_id", "0")
-        ).subscribeOn(AndroidSchedulers.mainThread())
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(activeRouteListener);
+        followActiveRoute();
+
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Subscribes to the route named by active_route_id, unless a live subscription already covers
+     * it. Runs on the main thread, like everything else that touches the route fields.
+     */
+    private void followActiveRoute() {
+        String routeId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("active_route_id", "0");
+
+        if (routeSubscription != null) {
+            if (!routeSubscription.isDisposed() && routeId.equals(followedRouteId)) {
+                return;
+            }
+            routeSubscription.dispose();
+        }
+
+        if (followedRouteId != null && !routeId.equals(followedRouteId)) {
+            // Nothing of the old route stays on screen while the new one loads. A card that was
+            // open expands again once it has the new route.
+            startForeground(1, buildNotification(getApplicationContext(), null));
+            if (isExpanded.get()) {
+                toggleSize();
+                expandOnRoute = true;
+            }
+        }
+
+        followedRouteId = routeId;
+        currentRoute = null;
+
+        routeSubscription = RouteProvider.getRouteFromFirebase(getApplicationContext(), false, routeId)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        routeAndMetadata -> startForeground(1, buildNotification(getApplicationContext(), routeAndMetadata.getRoute()))
+                        routeAndMetadata -> showRoute(routeAndMetadata.getRoute())
                         , throwable -> {
+                            // A waiting card stays collapsed; the next tap tries again.
+                            expandOnRoute = false;
                             Crashlytics.logException(throwable);
                         }
                 );
-
-        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reposts the notification under id 1 and then brings the card up to date with the route.
+     */
+    private void showRoute(Route route) {
+        currentRoute = route;
+        startForeground(1, buildNotification(getApplicationContext(), route));
+
+        if (isExpanded.get()) {
+            iconView.setRoute(route);
+        } else if (expandOnRoute) {
+            expandCard();
+        }
+    }
+
+    private void expandCard() {
+        expandOnRoute = false;
+        iconView.setRoute(currentRoute);
+        toggleSize();
     }
 
     @Override
     public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(activeRouteListener);
+        if (iconView != null) {
+            // A late tap would otherwise subscribe again from a stopped service.
+            iconView.setOnClickListener(null);
+        }
         // Stopping the service ends the route updates, so the notification is no longer re-posted.
         if (routeSubscription != null) {
             // routeSubscription is still null if the service stops before onStartCommand has run.
